Every numeric setting the app keeps (current parking location, install time, rating reminder time, map type, notification time) is read back by parsing a stored string. This parsing has no fallback. If one of these values is empty, not a number, or was written with another type, the read throws. A screen such as the history list or the main activity then crashes instead of opening. Reading these settings should never crash. A missing or unreadable value should behave like a missing one, and the normal string storage format should stay the same.

All five numeric getters follow the same pattern. They call `preferences.getString(key, "0")`, or `"1"` for the map type, and pass the result to `Long.valueOf` or `Integer.valueOf`. The comments already admit the weakness. The one in `getCurrentParkingLocationId` says a non-numeric value throws `NumberFormatException`. The one in `getMapType` says the same about `Integer.valueOf`. The setter comment says that storing the id as a long would make `getString` throw `ClassCastException`. So the code can fail in two ways: the text under the key is not a number, or the key holds a value that is not a String at all.

Each of these getters except `getMapType` sits on a startup or list path. MainActivity reads the install time, the remind-rate time, the current location id and the notification time. The history list fragment reads the current location id to mark the selected row. One bad value therefore takes down a whole screen, and it keeps doing so on every launch, because nothing ever rewrites the key. The only ways out for the user are to clear the app data or to reinstall.

I want one place that turns "whatever is stored under this key" into a number, with a default for anything it cannot read. I will add a private `readLongPreference(SharedPreferences, String, long)` and a private `readIntPreference` built on top of it. Every numeric getter will go through one of these. They will stay private: they are a detail of how this class stores values, and callers keep using the public getters they already use.

To cover the type mismatch, the reader looks the key up with `preferences.getAll().get(key)` and does not call `getString`. This gives the raw stored object without any cast. An Integer or Long is taken as-is with `longValue()`. A String is trimmed and parsed with `Long.parseLong`, inside a try that catches `NumberFormatException`. Anything else goes to the default: a Boolean, a Float, a string set, or a missing key (null). I reject floats on purpose. A truncated float would be a wrong parking location id rather than a missing one, and these keys never legitimately hold floats.

The code suggests another approach: wrap each existing `getString` and `valueOf` pair in try/catch. That would mean five copies of the same catch block, each with its own default. Those copies would drift apart, and the `ClassCastException` case would still need a second catch and a retry through `getLong` or `getInt`. Reading the raw object once and branching on its type is shorter, and it handles both failures the same way. `getAll()` returns a copy of the map, which costs a little more than a single lookup. These preferences are few, though, and the reads happen on screen setup, not in loops, so the cost is acceptable.

`readIntPreference` reads through `readLongPreference` and then checks that the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does not fit, it returns the default instead of casting. Otherwise a stored Long, or text such as "3000000000", would silently wrap into some unrelated map type. Today `Integer.valueOf("3000000000")` throws. After the change, `getMapType` returns 1, its documented default.

The defaults stay what they are today. The location id, install time, remind-rate time and notification time use 0, and the map type uses 1. This matters for meaning. The install-time comment says 0 is seen as "not yet set", so a corrupt install time now looks unset, not fatal. MainActivity probably stores a fresh time in that case, which also repairs the key. For the rate reminder, MainActivity takes `Math.max(getInstallTime, getRemindRateTime)` as its base, so a 0 from an unreadable remind-rate time falls back to the install time. That is the sensible result.

Here are two concrete cases. Suppose the map type key holds "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` and `getMapType` throws instead of returning a type. With the new lines, `parseLong` fails, the catch returns the default 1, the range check passes, and `getMapType` returns 1. Now suppose the current location id key holds a Long 42 instead of the string "42". Today `getString` throws `ClassCastException`. With the new lines, the `instanceof Long` branch returns 42. An empty string under the install-time key is a third case: today it throws, and afterwards it returns 0.

Valid data reads the same as before. "17" still gives 17 and a missing key still gives the default. Negative numbers such as "-5" still parse. Two inputs change behaviour, and I accept both. Text with surrounding spaces such as " 17 " is now trimmed and read as 17, where before it threw. A whitespace-only string gives the default, because I check for an empty trimmed string before parsing.

`getNotificationTime` keeps its `Log.e("get", ...)` call. It now logs the parsed long, not the raw string. For any value written by `setNotificationTime` the message text is identical. For an unreadable value it logs 0, which is the value actually returned. Its return statement becomes the already-parsed local.

The setters do not change. They keep calling `putString` with `String.valueOf` or `Long.toString` and keep using `commit()`, so the stored format and any saved data stay exactly as they are. Two setter comments become false and need fixing. The comment in `setCurrentParkingLocationId` claims a long would make `getString` throw. The comment in `setNotificationTime` says the value is written so it can be read back with `getString`. I will reword both: strings remain the format to write, and the reader also tolerates int and long values. The getter comments in `getCurrentParkingLocationId`, `getInstallTime`, `getRemindRateTime` and `getMapType` need the same rewording, so they no longer mention exceptions and they say unreadable values fall back to the default.

No public signature changes. The getters keep their names, parameters and return types. `notificationTimeKey` stays a public literal. The rate tests that check `getInstallTime` and `getRemindRateTime` after the setters still pass, because those setters write plain numeric strings and those parse as before.

A test should pin down each of the following. A valid numeric string round-trips through every getter. A missing key gives 0, or 1 for the map type. A non-numeric string such as "abc" and an empty string give the default, not an exception. A Long written directly with `putLong` under the location id key is read back as that number. A Boolean under a numeric key gives the default. A map type of "3000000000" gives 1. Text with surrounding spaces is read as the trimmed number.

@@ -29,11 +29,10 @@
      */
     public static long getCurrentParkingLocationId(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The id is stored as a string, so it is parsed here. A missing value gives 0, and a
-        // non-numeric value throws NumberFormatException.
-        String currentLocationId = preferences.getString(context.getString(R.string.pref_current_parking_location_id), "0");
-
-        return Long.valueOf(currentLocationId);
+        // The id is normally stored as a string. A missing or unreadable value gives 0, the same
+        // as "no current location".
+        return readLongPreference(preferences,
+                context.getString(R.string.pref_current_parking_location_id), 0L);
     }
 
     /**
@@ -55,9 +54,8 @@
      */
     public static long getInstallTime(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String installTimeString = preferences.getString(context.getString(R.string.pref_install_time), "0");
-        // A missing value gives 0, which callers see as "not yet set".
-        return Long.valueOf(installTimeString);
+        // A missing or unreadable value gives 0, which callers see as "not yet set".
+        return readLongPreference(preferences, context.getString(R.string.pref_install_time), 0L);
     }
 
     /**
@@ -79,9 +77,8 @@
      */
     public static long getRemindRateTime(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String remindRateTime = preferences.getString(context.getString(R.string.pref_remind_rate_time), "0");
-        // Stored as a string like the other timestamps; it defaults to 0 when absent.
-        return Long.valueOf(remindRateTime);
+        // Stored as a string like the other timestamps; it defaults to 0 when absent or unreadable.
+        return readLongPreference(preferences, context.getString(R.string.pref_remind_rate_time), 0L);
     }
 
     /**
@@ -135,11 +132,9 @@
      */
     public static int getMapType(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The map type is kept as a string and defaults to "1". A non-numeric value makes
-        // Integer.valueOf throw.
-        String mapType = preferences.getString(context.getString(R.string.pref_map_type_key), "1");
-
-        return Integer.valueOf(mapType);
+        // The map type is kept as a string and defaults to 1, which is also returned when the
+        // stored value is not a number or does not fit in an int.
+        return readIntPreference(preferences, context.getString(R.string.pref_map_type_key), 1);
     }
 
     /**
@@ -152,10 +147,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // This key is a plain literal, not a string resource like the other keys, so
         // setNotificationTime must use the same field.
-        String notificationTime = preferences.getString(notificationTimeKey, "0");
+        long notificationTime = readLongPreference(preferences, notificationTimeKey, 0L);
 
         Log.e("get", "notification " + notificationTime);
-        return Long.valueOf(notificationTime);
+        return notificationTime;
     }
 
     /**
@@ -196,10 +191,66 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * @method readLongPreference
+     * Read a numeric preference as long
+     * @param preferences - SharedPreferences object
+     * @param key - preference key
+     * @param defaultValue - value returned when the preference is missing or unreadable
+     * @return Stored value or defaultValue
+     */
+    private static long readLongPreference(SharedPreferences preferences, String key, long defaultValue) {
+        // getAll() is used instead of getString() so that a value written with another type
+        // does not throw ClassCastException.
+        Object stored = preferences.getAll().get(key);
+        if (stored == null)
+            return defaultValue;
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue();
+        if (stored instanceof String)
+            return parseLong((String) stored, defaultValue);
+        // Booleans, floats and string sets are not valid for numeric keys
+        return defaultValue;
+    }
+
+    /**
+     * @method readIntPreference
+     * Read a numeric preference as int
+     * @param preferences - SharedPreferences object
+     * @param key - preference key
+     * @param defaultValue - value returned when the preference is missing, unreadable or out of range
+     * @return Stored value or defaultValue
+     */
+    private static int readIntPreference(SharedPreferences preferences, String key, int defaultValue) {
+        long value = readLongPreference(preferences, key, defaultValue);
+        // A value outside the int range would wrap around when cast, so it counts as unreadable.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return defaultValue;
+        return (int) value;
+    }
+
+    /**
+     * @method parseLong
+     * Parse stored preference text
+     * @param value - stored text
+     * @param defaultValue - value returned when the text is empty or not a number
+     * @return Parsed value or defaultValue
+     */
+    private static long parseLong(String value, long defaultValue) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return defaultValue;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void setCurrentParkingLocationId(Context context, long locationId) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Stored as a string because the getters parse it with Long.valueOf; storing it as a long
-        // would make getString throw ClassCastException.
+        // Stored as a string, the format all numeric preferences use. The getters also accept an
+        // int or long value, but writers should keep to strings.
         editor.putString(context.getString(R.string.pref_current_parking_location_id), String.valueOf(locationId));
         // commit() writes synchronously and blocks the calling thread until the preferences are
         // saved.
@@ -232,7 +283,7 @@
 
     public static void setNotificationTime(Context context, long time) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Saved as text so that getNotificationTime can read it back with getString.
+        // Saved as text, the same format as the other numeric preferences.
         editor.putString(notificationTimeKey, Long.toString(time));
         editor.commit();
         Log.e("save", "notification " + Long.toString(time));
